The function always measures a set flag against the ACTIVE lifecycle state. A caller that needs the owner to be in some other state before it counts as satisfied has no way to ask for that. It has to reimplement the check, or it gets onResult fired wrongly. Callers should be able to name the required state, and existing callers should keep the ACTIVE behaviour exactly as today.

Today every branch of invoke does the same thing when the Boolean argument is true. It reads the scope's LifecycleState and checks it against null with Intrinsics. It then sets isActive from state.equals(LifecycleStates.ACTIVE), and if that is false it calls onResult with true. The target state is a literal in three places: case 0, case 1 and the default branch. It cannot be chosen by whoever builds the object, even though the rest of the logic (flag false gives true, otherwise compare and notify) does not depend on which state is wanted.

I want a fourth constructor argument that carries the required LifecycleState, kept in a final field next to scope and onResult. The existing three-argument constructor delegates to it with LifecycleStates.ACTIVE. That way every current caller builds the same object as before and sees the same results. The new constructor rejects a null required state with Intrinsics.checkNotNullParameter, the same helper the file already uses for the state it reads. A null target would otherwise surface as a false comparison on every call and fire onResult each time, which is worse than failing at construction. I am probably right that LifecycleStates.ACTIVE is itself a LifecycleState, since it is compared against one, but that still has to be checked against its declaration.

I considered adding a new switchIndex value that means "compare against a different state". switchIndex has no spare meaning that callers agree on, though, and any index other than 0 and 1 already lands in the default branch. Reassigning one could change behaviour for a caller that passes, say, 2 today. A constructor argument keeps the index semantics untouched. It also puts the choice where the other dependencies are supplied.

All three comparison sites have to switch from the constant to the field, or the branches would disagree. The default-branch comment stays true, because it still mirrors case 0. The header comment names ACTIVE as the fixed target and needs rewording. The null-scope path in cases 0 and 1 does not change: it still returns false without calling onResult. A false flag still returns true without reading the state.

Two examples. With the three-argument constructor, a true flag and an owner in ACTIVE gives true and no callback, both now and after the change. With the new constructor and a required state S other than ACTIVE, an owner in S and a true flag gives true and no callback. Built today, the same object would be stuck with ACTIVE, so it would return false and call onResult with true. Tests should pin down four things: the three-argument constructor matches the old results for ACTIVE and non-ACTIVE owners; a custom required state is honoured in case 0, case 1 and the default branch; onResult fires only on a mismatch; and a null required state is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Maps a Boolean flag to a Boolean using the lifecycle state of a StateOwner, and calls onResult
- * with true when the flag is set but the owner is not ACTIVE. A false flag gives true; a true flag
- * gives whether the state equals ACTIVE. switchIndex picks a branch, and 0 and 1 run the same
- * steps.
+ * with true when the flag is set but the owner is not in the required state (ACTIVE unless the
+ * caller passes another). A false flag gives true; a true flag gives whether the state equals the
+ * required state. switchIndex picks a branch, and 0 and 1 run the same steps.
  */
 package com.android.launcher3;
 
@@ -14,12 +14,20 @@
 
     public final StateOwner scope;
     public final Function1<Object, Object> onResult;
+    public final LifecycleState requiredState;
 
     public ConditionalFunction(StateOwner scope, Function1<Object, Object> onResult, int index) {
+        this(scope, onResult, index, LifecycleStates.ACTIVE);
+    }
+
+    public ConditionalFunction(StateOwner scope, Function1<Object, Object> onResult, int index,
+            LifecycleState requiredState) {
+        Intrinsics.checkNotNullParameter(requiredState, "requiredState");
         this.switchIndex = index;
 
         this.scope = scope;
         this.onResult = onResult;
+        this.requiredState = requiredState;
     }
 
     @Override
@@ -42,7 +50,7 @@
                         LifecycleState state = scope.getState();
 
                         Intrinsics.checkNotNullParameter(state, "<this>");
-                        isActive = state.equals(LifecycleStates.ACTIVE);
+                        isActive = state.equals(requiredState);
                         
                         if (!isActive) {
                             onResult.invoke(true);
@@ -60,7 +68,7 @@
                         LifecycleState state = scope.getState();
 
                         Intrinsics.checkNotNullParameter(state, "<this>");
-                        isActive = state.equals(LifecycleStates.ACTIVE);
+                        isActive = state.equals(requiredState);
                         
                         if (!isActive) {
                             onResult.invoke(true);
@@ -75,7 +83,7 @@
                     LifecycleState state = this.scope.getState();
 
                     Intrinsics.checkNotNullParameter(state, "<this>");
-                    isActive = state.equals(LifecycleStates.ACTIVE);
+                    isActive = state.equals(requiredState);
                     
                     if (!isActive) {
                         onResult.invoke(true);
